The splash screen's two one-shot watchdog threads, for lost internet and for a stalled handoff, each repeat the same steps to create, name, configure and start a thread. State each thread's setup once and concisely, keeping the thread names, daemon status and start moment, so the two cannot drift apart.

Both one-shot watchdogs are launched the same way. Each place constructs a `Thread` around a single call, then opens an `apply` block that assigns `name`, sets `isDaemon` to true and calls `start()`. Only the name and the function being run differ. The configuration comes after the body, so a reader learns last that this is a daemon thread. Someone copying the block could also drop `start()`, and the watchdog would silently never run.

Kotlin's standard library already has `thread` in `kotlin.concurrent`, which takes `isDaemon` and `name` as parameters and starts the thread by default. I prefer it to a private helper in this class, because a helper would only wrap the same three settings and add one more function to read. The one new requirement is an import. `runInternetWatchdog` and `runHandoffWatchdog` stay as they are, since the repetition I want to remove is in how they are launched.

The detail to watch is that `thread` defaults `isDaemon` to false, so both calls must pass true explicitly. I leave priority and context class loader at their defaults, which means they are inherited just as with a plain `Thread`. Take `isAvailable` false with `videoPlayed` true and the remote config value true. The present code starts a daemon thread named "splash-internet-watchdog", and the new code starts one with the same name and daemon status at the same point. With `videoPlayed` false, neither version starts that thread. On the handoff path, both versions start "splash-handoff-watchdog" right after the "SPLASH_HANDOFF_TO_MAIN_ACTIVITY" step is recorded and before the `MainActivity` cast can return early.

The comment saying that each loss of internet starts its own thread remains true, because `thread` creates a new one on every call. A test could trigger each path and check that a live thread with the expected name exists and is a daemon. Nothing that a caller would notice changes.

@@ -57,6 +57,7 @@
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class SplashScreenFragment : Fragment() {
 
@@ -516,14 +517,10 @@
         } else if (videoPlayed && ConfigRepository.isFirebaseRemoteConfigActivated.value == true) {
             // Internet vanished while the rest of the bootstrap is waiting on
             // it: report if it is still missing after 20 s.
-            Thread {
+            thread(isDaemon = true, name = "splash-internet-watchdog") {
                 // Each loss of internet that meets the condition above starts its own thread, and
                 // each one checks and reports on its own.
                 runInternetWatchdog()
-            }.apply {
-                name = "splash-internet-watchdog"
-                isDaemon = true
-                start()
             }
         }
     }
@@ -624,12 +621,8 @@
             mainActivityStarted = true
             cancelWatchdogs()
             StartupMonitor.recordStep("SPLASH_HANDOFF_TO_MAIN_ACTIVITY")
-            Thread {
+            thread(isDaemon = true, name = "splash-handoff-watchdog") {
                 runHandoffWatchdog()
-            }.apply {
-                name = "splash-handoff-watchdog"
-                isDaemon = true
-                start()
             }
 
             val activity = activity as? MainActivity ?: return
